The cancel scenario's stand-in server thread keeps both of its connections open, asleep for up to 10 s after the test cancels. It outlives the cancel and the refusal part, and possibly the test itself, and its comment wrongly says the test closes it. The thread should be ended and confirmed finished before the test moves on.

In the cancel scenario, a thread stands in for the store server on port 8081. It answers the link request, sends half of the apk and then sleeps for 10 s inside a try-with-resources that holds the url and file sockets. Its catch block says "closed by the test", but nothing in the test closes those sockets or wakes the thread. Leaving the outer try only closes the ServerSocket, and that does not close sockets already accepted from it. So after the dialog's negative button cancels the call, the thread still holds both connections for the rest of its 10 s sleep. During that time the test restarts the stub server on the same port and runs a second download. The thread is a daemon, so it may also still be alive when the next test starts.

The fix is to interrupt the thread once the cancel has been checked. Thread.sleep then throws InterruptedException, which the existing catch takes, and the try-with-resources closes both sockets. A bounded join then waits for it, and an assertion that the thread is no longer alive makes a stuck stand-in fail loudly instead of lingering. I considered wrapping the whole click-to-cancel section in try/finally. That would re-indent a dozen unrelated lines, and the happy path is what matters here. I also considered shortening the sleep, but any fixed time is either too short for a slow run or still leaks.

Take a 1001-byte apk as an example. Today the thread sends 500 bytes and sleeps 10000 ms, and the cancel assertions pass within a fraction of that, so the sockets stay open for most of the 10 s. With the change, interrupt ends the sleep at once and join(5000) returns as soon as the thread exits. isAlive is false before the ServerSocket closes and before StoreServer.start runs. The half-percent check and the cancel check run before the interrupt, so they see the same connection state as before.

The comments inside the thread must change to match. One now says the sleep lasts until the test interrupts it. The catch comment says the test interrupts the thread and the try closes the connections. join throws InterruptedException, which the test method's throws Exception already covers. No check is loosened.

@@ -303,13 +303,13 @@
                 try (Socket url = slow.accept(); Socket file = answer(url, slow, "{\"code\":0,\"data\":\"http://appstore.example:8081/apk/x.apk\"}")) {
                     file.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
                     // Content-Length claims the whole apk but only its first half is sent, then
-                    // the thread sleeps 10 s holding the connection, so the download stays open at
-                    // half.
+                    // the thread sleeps up to 10 s holding the connection, so the download stays
+                    // open at half until the test interrupts it.
                     file.getOutputStream().write(apk, 0, apk.length / 2);
                     file.getOutputStream().flush();
                     Thread.sleep(10000);
                 } catch (Exception e) {
-                    // closed by the test
+                    // interrupted by the test; the try closes both connections
                 }
             });
             // As a daemon, the thread does not keep the JVM alive if it is still sleeping when the
@@ -333,6 +333,11 @@
             // The running call is found under the app id in the HTTP manager's handles and must be
             // cancelled.
             assertTrue(HttpManager.getInstance().getCallHandles().get(a.id).getCall().isCanceled());
+            // The stand-in server is woken from its sleep so that it closes both connections now,
+            // rather than holding them past the cancel and into the rest of the test.
+            server.interrupt();
+            server.join(5000);
+            assertTrue("the stand-in server thread is still running", !server.isAlive());
         }
         // After the cancel, the half stays on disk, no save path is recorded and no report is
         // sent.
